Cache names for image urls only work when `width=` and `height=` are each followed by another parameter. If either is the last parameter, or one of `width`, `height` or `flickrid` is missing, the name comes out wrong or the load fails with an exception. Image urls should get the usual size-folder name whatever the parameter order. Urls missing one of these values should fall back to the ordinary cache naming.

In `getFilename`, any url containing "flickrid" takes the image branch. For `width` and `height`, that branch finds the name, then searches for the next '&', then takes the substring between them. `flickrid` alone handles the case where no '&' follows. For "...?flickrid=123&width=100&height=75", the search after "height=" returns -1. `substring(start, -1)` then throws `StringIndexOutOfBoundsException`.

`getFilename` is called outside the try blocks in `checkAndClearCache` and `cacheToDisk`. The exception therefore probably escapes `getBytes` entirely, instead of ending as a null result. `QueuedImage` builds its streamer with caching enabled, so it takes that path.

A url that mentions flickrid but lacks "height=" is also broken. Its `indexOf` returns -1, the '&' search starts at -1, and the cut is taken from a nonsense offset. The result is either a garbage directory name or the same exception.

The obvious fix is to patch each of the three blocks with its own "no '&' found" case. That would copy the `flickrid` handling three times. Instead I want one small private static helper. It takes the url and a parameter name and returns the value, which runs up to the next '&' or to the end of the url. It returns null when "name=" does not occur.

The helper keeps the current matching exactly. It uses the first occurrence of "name=", and its '&' search starts after the '='. The old code started the search at the name itself, but "width=" contains no '&', so the end index is the same. The image branch then runs only when all three values are present. The directory becomes `cacheRoot + width + "_" + height`, and the file becomes `dirname + "/" + flickrid + fileExtension`, as before. The mkdir block stays in between untouched. Requiring a non-null `flickrid` also covers the old `url.indexOf("flickrid") >= 0` test, since a value exists only if "flickrid=" occurs.

Urls that already worked must keep exactly the same file names, so existing caches on the card stay valid. For "...?width=100&height=75&flickrid=123", the old and new code both give `<root>100_75/123.txt`. For "...?flickrid=123&width=100&height=75", the old code throws and the new code gives `<root>100_75/123.txt`.

A url with "flickrid=" but no "height=" now falls to the generic branch. That branch names the file "x" plus the rewritten query plus ".xml". It is a real, distinct name rather than a crash or a garbage path. The 120-character truncation after both branches is unchanged. The comment above the branch currently says `width=` and `height=` must be followed by '&'. That stops being true, so I rewrite it to describe the new rule.

A test should cover four cases. First, the three parameters in their usual order, with the name unchanged. Second, height or width as the last parameter. Third, the parameters in reversed order. Fourth, a url missing `height`, which should get an "x…​.xml" name. Urls without "flickrid" are untouched and should keep their current names.

@@ -198,6 +198,23 @@
 	private static boolean isFileUrl(String url){
 		return url.startsWith("file:");
 	}
+
+	/**
+	 * Returns the value of the query parameter name in url, up to the next '&' or the end of the
+	 * url, or null if "name=" does not occur.
+	 */
+	private static String getParam(String url, String name){
+		int start = url.indexOf(name + "=");
+		if (start < 0){
+			return null;
+		}
+		start += name.length() + 1;
+		int end = url.indexOf("&", start);
+		if (end < 0){
+			return url.substring(start);
+		}
+		return url.substring(start, end);
+	}
 	
 	/**
 	 * Returns the name of the cache file for the given url, or null if there is no cache folder.
@@ -213,19 +230,14 @@
 			return null;
 		}
 		// The image path comes from query values. width=100&height=75&flickrid=123 maps to
-		// <root>100_75/123.txt. width= and height= must each be followed by '&' for the substring
-		// calls to succeed.
-		if( url.indexOf("flickrid") >=0 ) {			
-			int szidx;
-			szidx = url.indexOf("width=");
-			szidx = url.indexOf("&",szidx);
-			String subpath = url.substring(url.indexOf("width=")+"width=".length(), szidx);
-			String dirname = cacheRoot+subpath;
-			
-			szidx = url.indexOf("height=");
-			szidx = url.indexOf("&",szidx);
-			subpath = url.substring(url.indexOf("height=")+"height=".length(), szidx);
-			dirname+= "_"+subpath;
+		// <root>100_75/123.txt. Each value runs to the next '&' or to the end of the url, so the
+		// parameters may come in any order. If one of them is missing, the url is named like any
+		// other below.
+		String width = getParam(url, "width");
+		String height = getParam(url, "height");
+		String flickrid = getParam(url, "flickrid");
+		if( width != null && height != null && flickrid != null ) {
+			String dirname = cacheRoot+width+"_"+height;
 			FileConnection fc = null;
 			try{
 				// One directory per size. If mkdir fails it is only logged, and the file name is
@@ -240,15 +252,7 @@
 						3, DebugLog.CAT_STREAMER);
 			}
 						
-			szidx = url.indexOf("flickrid=");
-			int szidx2 = url.indexOf("&",szidx);
-			if ( szidx2 <0){
-				subpath = url.substring(url.indexOf("flickrid=")+"flickrid=".length());
-			} else {
-				subpath = url.substring(url.indexOf("flickrid=")+"flickrid=".length(), szidx2);
-			}
-			dirname = dirname+ "/"+subpath;
-			fname = dirname+fileExtension;
+			fname = dirname+ "/"+flickrid+fileExtension;
 		} else{
 			// The query string, with & = + % turned into '_', is prefixed "x" and suffixed ".xml".
 			// For example, "?a=1&b=2" gives <root>xa_1_b_2.xml. With no '?', start is 0 and the
